When a message holds a character that ISO-8859-1 cannot represent, the error says only that such characters exist. It should identify the first offending character and where it sits in the message, so that invisible or look-alike characters in long input can be found.

The constructor converts the message to ISO-8859-1 bytes and treats a '?' byte that was not '?' in the input as an unencodable character. At that moment it knows exactly which character failed, yet it throws an IllegalArgumentException with a fixed sentence. Someone who pasted a long text with a curly quote or a zero-width space in it learns that something is wrong but not what or where.

The loop index can serve as the reported position. The loop stops at the first failure, and every character before it took exactly one byte, so byte index and character index still agree there. They would drift apart only after a surrogate pair, which becomes a single '?', and the loop never gets past one. I report the code point and its Unicode name instead of echoing the raw character, because an invisible character or a lone surrogate printed in a log tells the reader nothing.

With "ab€" the present text is "Message contains characters outside ISO-8859-1 encoding." The new text is "Message contains characters outside ISO-8859-1 encoding: U+20AC EURO SIGN at index 2". The opening words stay, but the final full stop gives way to a colon and the detail, so any code comparing the whole text would notice. The exception type and the condition that triggers it stay as they are, and a message such as "a?b" is still accepted because its '?' is genuine.

Reading a whole code point matters for characters beyond the basic plane: "a😀" should give U+1F600 at index 1, not half of a pair. Character.getName returns null for unassigned code points, so the name has to be optional and the code point then stands alone. Tests should pin the euro case, the surrogate pair, an unassigned code point, and a message with a real '?' ahead of the bad character, which shows that the index is not thrown off.

@@ -31,7 +31,9 @@
       // getBytes turns each character ISO-8859-1 cannot hold into '?', so a '?' in the bytes that
       // was not '?' in the input marks an unencodable character.
       if (ch == '?' && msg.charAt(i) != '?') {
-        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+        // Every earlier character took exactly one byte, so i is also the index in the input.
+        throw new IllegalArgumentException(
+            "Message contains characters outside ISO-8859-1 encoding: " + describeCharacter(msg, i));
       }
       sb.append(ch);
     }
@@ -41,6 +43,19 @@
     this.codewords = new StringBuilder(msg.length());
     // -1 means no encoder switch is pending.
     newEncoding = -1;
+  }
+
+  // Names the character by its code point, for example "U+20AC EURO SIGN at index 2", since the
+  // character itself may be invisible. A surrogate pair counts as the one character it encodes.
+  private static String describeCharacter(String text, int index) {
+    int codePoint = text.codePointAt(index);
+    StringBuilder sb = new StringBuilder(String.format("U+%04X", codePoint));
+    // getName returns null for an unassigned code point.
+    String name = Character.getName(codePoint);
+    if (name != null) {
+      sb.append(' ').append(name);
+    }
+    return sb.append(" at index ").append(index).toString();
   }
 
   public StringBuilder getCodewords() {
